If the list is refreshed while an earlier page load is still in flight, that older page can land after the new first page and overwrite the pager's position. Paging after a refresh then skips pages, or stops early as if the data were exhausted. Results from loads started before a refresh or reset must no longer affect where paging continues.

Today `nextPage()` hands out `_nextPageObservable` wrapped with a `doOnNext` consumer. That consumer writes `_nextPageObservable = _getNextPageObservable(...)` whenever a page arrives. `reset()` only nulls the two fields. It does nothing to the consumers already attached to observables that callers hold, which are probably still subscribed. So a page requested before `refresh()` still updates the shared cursor whenever it finally emits on the main thread, even though it belongs to a paging run that no longer exists.

Take a case where page 3 is loading and the user pulls to refresh. `refresh()` resets the fields and `nextPage()` builds a fresh first-page query. If the new first page emits first, `_nextPageObservable` points at page 2 of the new run. Then the stale page 3 emits and moves it to "after page 3", so the next `nextPage()` call skips pages 2 and 3. If that old page 3 was the last page and `_getNextPageObservable` returns null, `hasNextPage()` becomes false right after the refresh, and paging stops with only one page shown. With the fix, the stale emission is ignored by the pager. The cursor stays at "after new page 1", and `hasNextPage()` stays true.

I want a cheap way to tell runs apart. A counter is enough: `reset()` increments it, and `nextPage()` captures its current value in a final local before building the wrapped observable. The consumer compares the captured value with the field and only advances the cursor when they match. I considered comparing the source observable with the current `_firstPageObservable`. That fails because later pages come from `_getNextPageObservable`, not from the first-page observable. Comparing against the current `_nextPageObservable` is also wrong: a legitimate page of the current run can finish after a newer `nextPage()` call. Disposing subscriptions on reset is not an option either, because the pager never sees them; callers subscribe themselves.

The stale page's items still reach whoever subscribed. Only the pager's internal state is protected, so what callers receive stays the same and only the cursor logic changes. The constructor calls `reset()`, so the counter starts at 1, which is harmless. `refresh()` goes through `reset()`, so it gets the new behaviour automatically. I also rename the consumer's parameter from `firstPageResults` to `pageResults`, because it receives every page, not only the first. The class already states that thread safety is not ensured, and the counter relies on the same assumption as the rest of the state: `reset()` and the main-thread consumer run on the same thread.

A test should request a page, call `refresh()`, let the new first page emit, and then let the old page emit. It should check that the next observable returned is built from the new first page's items. A second case should check that an old final page cannot make `hasNextPage()` false after a refresh.

@@ -16,6 +16,8 @@
 
     private Observable<List<T>> _firstPageObservable = null;
     private Observable<List<T>> _nextPageObservable = null;
+    // Incremented on every reset so pages requested before a reset can be told apart.
+    private int _generation = 0;
 
     public DatabasePager() {
         reset();
@@ -46,20 +48,29 @@
             return null;
         }
 
+        // Remember which paging run this page belongs to
+        final int generation = _generation;
+
         // Fetch next page
         return _nextPageObservable
             .observeOn(RxSchedulers.mainThread())
             .doOnNext(new DefaultConsumer<List<T>>() {
                 @Override
-                protected void _accept(List<T> firstPageResults) {
+                protected void _accept(List<T> pageResults) {
+                    if (generation != _generation) {
+                        // A reset happened after this page was requested; its results must not
+                        // move the position of the new paging run.
+                        return;
+                    }
                     // Fetch next page observable
-                    _nextPageObservable = _getNextPageObservable(firstPageResults);
+                    _nextPageObservable = _getNextPageObservable(pageResults);
                 }
             });
     }
 
     @Override
     public void reset() {
+        _generation++;
         _firstPageObservable = null;
         _nextPageObservable = null;
     }
